When someone opens the culture app from here and it cannot be started, the result can be a tap that does nothing. If no store app is found, the method ends silently, and the calling screen has no way to tell the user. A store app that the package lookup does not report is never tried at all. We want the store page to open whenever something on the device can show it, and the caller to be able to react when nothing opened. Existing calls must keep working as they are.

launchCultureApp has two ways to get the user somewhere. It asks the package manager for a launch intent for the culture package, and if there is one it adds the page as an extra and starts it. Otherwise it builds a market intent and starts that only if resolveActivity returns something. When resolveActivity returns null, the method simply ends. It returns Unit and takes no callback, so the caller cannot distinguish that case from a successful launch.

The resolveActivity check is also weaker than it looks. On Android 11 and later, an app that targets API 30 or higher only gets answers about packages that are visible to it. Without a matching queries entry in the manifest, resolveActivity can return null for a store app that is installed, although startActivity with the same intent would work. Whether this app is affected depends on its target SDK and manifest, which still have to be checked. In either case, the reliable way to learn whether an implicit intent can be started is to start it and handle ActivityNotFoundException.

The launch branch has a smaller gap of the same kind. Its startActivity call is unprotected, so if the culture app is uninstalled or its launcher activity is disabled between the lookup and the start, the exception reaches the caller. The store page is the sensible answer there too, because the app is effectively not installed at that point. I therefore put both starts through one private helper, startIfPossible, which returns true when the start is accepted and false on ActivityNotFoundException. The launch branch returns on success and otherwise continues to the store intent. I catch only that exception, because anything else, such as a SecurityException, points to a different fault and should still surface.

For the silent ending I considered returning a Boolean or showing a Toast from here. A return value is easy to ignore, and changing the return type from Unit could break a caller that uses the call as an expression body. A Toast would put user-facing text into a utility object, when the wording and the way of showing it belong to the screen. A trailing onUnavailable parameter that defaults to an empty lambda avoids both problems. MainActivity calls this method, and its call compiles unchanged and still gets no message until it passes a callback.

Take the page "give_recognition" with the culture app absent and a store app that is installed but hidden from package queries. Today getLaunchIntentForPackage returns null, resolveActivity returns null, and nothing happens. With the new code the market intent is started directly and the store page opens. If there is no store app at all, today's code again does nothing, whereas the new code catches the exception and calls onUnavailable once. With the culture app installed, both versions start the launch intent with the page in EXTRA_FROM_PERFORMANCE, and the store is never tried.

The culture app can itself be hidden from the lookup on those Android versions. That still leads to the store page, as a null launch intent does now, and I leave it so, because the missing visibility would have to be declared in the manifest. The package name, the extra and the market URI also stay as they are, since the culture app and the store rely on them. The KDoc has to change, because it describes the store page as conditional on a store app and says nothing about the case where neither opens.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. It should pin down four cases: a successful launch starts one intent carrying the page, a missing launch intent starts the market intent without consulting resolveActivity, a failed launch falls through to the market intent, and a failure of both calls onUnavailable exactly once. The first three should also assert that onUnavailable is not called.

@@ -1,6 +1,7 @@
 package co.norrilin.performance.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -41,20 +42,39 @@
 
     /**
      * Opens the culture app on the given page (for example "give_recognition"). Its package is
-     * this app's package with "performance" replaced by "culture". When it is not installed, its
-     * store page opens instead, if a store app is there to show it.
+     * this app's package with "performance" replaced by "culture". When it is not installed or
+     * cannot be started, its store page opens instead.
+     *
+     * @param onUnavailable called when neither the culture app nor its store page could be opened,
+     * so that the calling screen can tell the user.
      */
-    fun launchCultureApp(context: Context, page: String) {
+    fun launchCultureApp(
+        context: Context,
+        page: String,
+        onUnavailable: () -> Unit = {}
+    ) {
         val culturePackage = context.packageName.replace("performance", "culture")
         val launchIntent = context.packageManager.getLaunchIntentForPackage(culturePackage)
         if (launchIntent != null) {
             launchIntent.putExtra(EXTRA_FROM_PERFORMANCE, page)
-            context.startActivity(launchIntent)
-        } else {
-            val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$culturePackage"))
-            if (storeIntent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(storeIntent)
-            }
+            if (startIfPossible(context, launchIntent)) return
+        }
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$culturePackage"))
+        if (!startIfPossible(context, storeIntent)) {
+            onUnavailable()
+        }
+    }
+
+    /**
+     * Starts the intent and tells whether an activity was there to take it. Asking the package
+     * manager first is not enough: since Android 11 it may hide an app that can still be started.
+     */
+    private fun startIfPossible(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
